The saving account list requests its next page only once the last loaded row is completely visible. Anyone scrolling down therefore stops at the end of every page and waits for the response before seeing more accounts. Please have the next page requested a few rows before the end during downward scrolling, so that longer lists read more smoothly. Opening the list must not send extra requests, and reaching the last row must still load as it does today. After a failed page request, the app should not keep retrying until the user actually reaches the last row.

The decision to load another page sits in onScrolled. It takes findLastCompletelyVisibleItemPosition, compares it with totalItemCount - 1, and calls loadNextPage when the two are equal and the RecyclerView is enabled. The request therefore cannot start until the user has nothing left to scroll to, so every page boundary becomes a stop that lasts as long as the service call. The cause is the position of the trigger, not the loading itself.

I want a second, earlier trigger beside the existing one. While the user scrolls down, a load should start once the last visible row has at most five loaded rows below it. For this trigger I use findLastVisibleItemPosition, because a partly visible row is already a good enough sign that the end is near. The existing comparison stays as it is for the end of the list, since it also covers cases that the early trigger deliberately leaves out.

The simplest alternative is to loosen the existing comparison to a range and change nothing else. That has two side effects I do not want. The first concerns opening the list: RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. With a loosened comparison, a list that opens near its end would request another page before the user has touched it. Requiring dy > 0 for the early trigger avoids this.

The same layout callback matters in the other direction for a first page too short to fill the screen. Such a list cannot be scrolled, so dy never becomes positive, and only the callback after layout can start the next load. That is why the end-of-list comparison must not depend on dy. An empty list also behaves as before: findLastCompletelyVisibleItemPosition returns -1 there, which equals 0 - 1.

The second side effect concerns failures. The ErrorCallback currently just sets recyclerView.isEnabled back to true, which is harmless while only the last row triggers a load. With an early trigger, the user is still inside the five-row zone after a failure, so the next downward scroll would send the request again, and so would the one after it. The launcher is given ErrorHandlingBehaviourDefault, which probably shows the user a message, so repeated failures could also mean repeated messages.

I therefore keep a boolean, earlyLoadPaused, which the error callback sets before it re-enables the list. While it is true, only the last row starts a load, which is the retry behaviour the screen has today. accountsLoaded sets it back to false, because a delivered response shows that the service is answering again. I prefer this to a retry counter or a delay, since both need limits that nothing in this class suggests.

Take 20 loaded rows, an enabled list and a user scrolling down until row 14 is the last visible row, while row 13 is the last completely visible one. Under the present lines 13 is compared with 19, so nothing happens until row 19 is completely visible. Under the new lines dy is positive and 14 >= 20 - 1 - 5 holds, so the request starts while five more rows are still available to read. With row 13 as the last visible row, 13 >= 14 is false and nothing is sent.

If that request fails, earlyLoadPaused becomes true. Scrolling on to row 16 then sends nothing, although 16 >= 14 holds, and completing row 19 sends the request again. There is no risk of two requests running at once, because both triggers are still combined with the isEnabled check, and the list is disabled just before loadNextPage is called. If the user reaches the last row while an early request is pending, that check skips the second call.

The result handed back in returnSelectedAccount includes savingAccountContainer as a whole. Because pages now arrive earlier, that container can hold a page the user has not scrolled to yet. Its extras keep their keys and types, and the container is the same object as before, so a caller should cope, but it may notice more rows in it. I choose five rows as a modest distance: it gives the service some time without fetching far ahead. If the launcher shows a blocking progress view, the gain would be smaller, and that still has to be checked on a device.

A test should pin down the boundary with 20 rows: one request when row 14 becomes visible with positive dy, and none at row 13. It should also show that row 14 with dy equal to 0 or negative sends nothing, while a completely visible row 19 loads with any dy. The failure case needs its own sequence: an error, then a downward scroll inside the zone with no request, then the last row with one request, and finally a successful response after which the early trigger works again.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of saving accounts for spend-and-save, loads more pages as the user
- * reaches the end, and returns the tapped account to the caller. applySavedData stores the account
+ * nears the end, and returns the tapped account to the caller. applySavedData stores the account
  * container and preselected index, and createContentView reads both, so it must run after them.
- * Scrolling to the last fully visible row calls loadNextPage, whose response goes to
- * accountsLoaded; that method appends the rows and re-attaches the scroll listener only while the
- * container still reports more pages. The RecyclerView's enabled flag marks a pending page
- * request.
+ * Scrolling down to within EARLY_LOAD_ROW_COUNT rows of the end, or having the last row fully
+ * visible, calls loadNextPage, whose response goes to accountsLoaded; that method appends the rows
+ * and re-attaches the scroll listener only while the container still reports more pages. After a
+ * failed request only the last row starts a load, until a response arrives again. The
+ * RecyclerView's enabled flag marks a pending page request.
  */
 package com.solrotro.mobilebanking.accountsandproducts.sda.ui.spendandsave
 
@@ -45,6 +46,11 @@
      */
     private var selectedIndex: Int = -1
     /**
+     * True after a failed page request. While it is set, only the fully visible last row starts a
+     * load, so scrolling near the end does not repeat the failing request. accountsLoaded clears it.
+     */
+    private var earlyLoadPaused: Boolean = false
+    /**
      * One listener instance, so clearing and re-adding it never stacks duplicates.
      */
     private val scrollListener = SavingAccountScrollListener()
@@ -98,10 +104,20 @@
             val totalItemCount = recyclerView.adapter!!.itemCount
             layoutManager.findFirstVisibleItemPosition()
             // Example: 10 rows loaded and row 9 fully visible gives 9 == 10 - 1, so a load starts.
-            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
-            // Load the next page once the last item is fully visible
-            if (lastVisibleItem == totalItemCount - 1 &&
+            // This does not depend on dy, because a page too short to scroll only gets the call
+            // that follows a layout, where dy is 0.
+            val lastFullyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+            val endReached = lastFullyVisibleItem == totalItemCount - 1
+
+            // Example: 20 rows loaded and row 14 visible gives 14 >= 20 - 1 - 5, so a load starts
+            // early. Only downward scrolling counts, so opening the list near its end sends nothing.
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            val endIsNear = dy > 0 &&
+                !earlyLoadPaused &&
+                lastVisibleItem >= totalItemCount - 1 - EARLY_LOAD_ROW_COUNT
+
+            // Load the next page once the last item is fully visible, or shortly before that
+            if ((endReached || endIsNear) &&
                 this@SpendAndSaveSavingAccountListActivity.recyclerView.isEnabled
             ) {
                 // The list stays disabled while a page request is pending. accountsLoaded or a
@@ -118,13 +134,16 @@
             synchronized(this) {
                 // The request starts at the offset stored from the previous page's response.
                 val spendAndSaveWithoutGoalListInput = SpendAndSaveWithoutGoalListInput(savingAccountContainer.currentOffset)
-                // On error only the list is re-enabled; the listener stays attached, so reaching
-                // the end again retries the same offset.
+                // On error early loading is paused and the list is re-enabled; the listener stays
+                // attached, so reaching the last row retries the same offset.
                 ServiceLauncher(WeakReference(this)).launch(
                     spendAndSaveWithoutGoalListInput,
                     SpendAndSaveWithoutGoalListService(),
                     ServiceLauncher.SuccessCallback { output -> accountsLoaded(output) },
-                    ServiceLauncher.ErrorCallback { recyclerView.isEnabled = true },
+                    ServiceLauncher.ErrorCallback {
+                        earlyLoadPaused = true
+                        recyclerView.isEnabled = true
+                    },
                     ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
                 )
             }
@@ -136,6 +155,9 @@
     private fun accountsLoaded(outputBean: BaseOutputBean?) {
         val output = outputBean as TransAccountMobileModelOutput
         val currentAccountContainer = savingAccountContainer
+
+        // The service answered, so the next page may be requested early again.
+        earlyLoadPaused = false
 
         val newAccountList = output.transAccounts
         // Example: 20 rows plus a page of 10 gives 30, with offset and hasMore taken from the
@@ -176,4 +198,12 @@
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    companion object {
+        /**
+         * How many loaded rows may remain below the last visible one when the next page is
+         * requested during downward scrolling.
+         */
+        private const val EARLY_LOAD_ROW_COUNT = 5
+    }
 }
